The fruit farm's column on/off map is stored as offsets from the lower corner of the work area. When a player moves that corner with the bounds controls, every disabled column slides along with it, so the wrong world columns end up switched off. The same happens when loaded bounds are too wide and fall back to the default area. Offsets of 16 or more also wrap into the next row of the map. Column settings should stay attached to the world columns they were set for, and positions off the grid should never borrow another column's entry. It should also be possible to switch one column by its world position.

The target map is a fixed 16 by 16 byte array. targetIndex turns a position into an index by subtracting getBoundsMin() on x and z and computing z * MAX_BOUNDS_WIDTH + x. isTarget reads that entry, and scanFruitArea skips a column when isTarget is false. So an entry does not describe a world column. It describes "the column x blocks east and z blocks south of whatever boundsMin is right now".

That is fine while boundsMin never moves. But adjustBounds replaces boundsMin and boundsMax with the result from WorksiteBoundsGeometry.adjust and does nothing to the map. Take the default area for a block at (0, 64, 0) whose area lies to the south: boundsMin is (-2, 64, 1). Suppose the player disables the column at world (-1, 1). That is offset x = 1, z = 0, so index 1. Then they widen the area west by one, and boundsMin becomes (-3, 64, 1). Index 1 now means world x = -2. The column at -2 stops being farmed and -1 starts being farmed again, though the player touched neither. Every disabled column shifts the same way, and a move on z shifts whole rows.

The load path has the same problem. normalizeLoadedBounds calls resetDefaultBounds when the saved pair is wider than the upgrades allow. The map it read just before was laid out from the saved corner, and it is now read against the default corner. The settings land on unrelated columns.

targetIndex has a second flaw. It never checks that each offset stays inside one row. An offset of x = 16, z = 0 gives index 16, which is row 1, column 0. An offset of x = -1, z = 1 gives index 15, which is the end of row 0. The bounds check in isTarget only catches results below 0 or at 256 and above. scanFruitArea only visits columns inside the bounds, and the width probably never exceeds 16, so the scan itself probably never hits this. But isTarget is public, and the menu side will likely ask about positions around the area. Off-grid positions should simply be untargeted.

I could fix the first problem by storing the map in absolute coordinates, for example keyed by packed column positions. That changes the saved TargetMap tag and the update tag, and saved farms depend on both. The byte array, its size and its relative layout have to stay. So does setTargetMap, which accepts square maps relative to boundsMin, and getTargetMap, which returns the 256-entry copy.

What fits that constraint is to keep the relative layout and shift the grid whenever the corner moves. I will add a private remapTargetMap(oldMin, newMin). It computes shiftX and shiftZ as the new corner minus the old one and returns early if both are zero. It then builds a fresh filled map. For each new offset (x, z), the world column is newMin + (x, z), which was offset (x + shiftX, z + shiftZ) from the old corner. If that old offset lies on the old grid, the entry is copied. Otherwise it stays 1, so a newly covered column starts enabled, just as a new farm starts with every column enabled. Height is ignored, matching the way the map is already read.

With the example above, shiftX is -1. World column -1 sits at new offset 2, which maps back to old offset 1, so its 0 is copied across. The new column at world -3 has new offset 0 and old offset -1, which is off the grid, so it gets 1. World -2 keeps whatever it had at old offset 0. A change to boundsMax alone gives a zero shift, so the map is left exactly as it is today.

Shrinking the area does not clear anything. Entries for columns that leave the bounds but stay on the 16 by 16 grid around the new corner are kept. That matches today's behaviour when only the far edge shrinks. Entries that fall off the grid are lost, which cannot be avoided with a fixed-size array.

For the wrap-around, I will move the index arithmetic into a static gridIndex(x, z) that returns -1 when either offset is outside 0 to 15. targetIndex calls it, and remapTargetMap uses it to look up old entries, so both share one rule. isTarget's existing check of index >= 0 then covers every off-grid case. Its comment, which talks about "one past 255", has to be rewritten to say off-grid positions come back as -1. The worked example in the targetIndex comment, 2 * 16 + 3 = 35, still holds and moves to the helper.

In adjustBounds I will capture getBoundsMin() before assigning the new corners. After assigning them I will call remapTargetMap and only then saveAndSyncWorksiteState. That way the saved and synced state already holds the shifted map, and since the update tag carries TargetMap, clients receive the corrected layout in the same sync. In normalizeLoadedBounds I will keep the saved corner before resetDefaultBounds and remap to the new boundsMin afterwards, so columns shared by the saved and default areas keep their saved setting. That method returns early on client copies, so clients keep whatever map the server sends. The remap there runs during loading and only reassigns the field; it does not need to mark anything changed.

The per-column switch follows from the same idea. A caller that thinks in world positions should not have to know the current corner to flip one column. I will add a public setTarget(BlockPos, boolean). It ignores positions outside the bounds on x or z and ignores any position whose index is -1. It writes 1 or 0, and if the value changed it calls saveAndSyncWorksiteState, as adjustBounds does. setTargetMap stays as it is for callers that send a whole relative map. The field comment on targetMap and the class header should also say that entries follow world columns when the corner moves.

Nothing else changes. The tag names and formats, the default all-ones map, and the rejection of maps longer than 256 entries all stay. normalizeTargetMap is untouched. So is the scan order, and so are the harvest, plant and fertilize paths. Callers that only read the bounds or adjust them through the bounds menu see the same corners as before.

A test should place a farm and disable one column by world position. It should then widen minX by -1 and check that isTarget is still false for that world column, true for its old neighbour, and true for the new western column. A similar case should move minZ. Another should adjust only maxX and confirm getTargetMap() is byte-for-byte unchanged. isTarget should be false for a position 16 east of boundsMin and for one just west of it on the second row. A load test should save wide bounds with a disabled column inside the default area, reload with no width upgrades, and check that the column is still disabled at its world position.

@@ -6,7 +6,8 @@
  * lower bounds' height and rising seven blocks. Harvested items go into the block entity's own
  * 38-slot inventory, and what doesn't fit is dropped at the harvested block. The bounds and target
  * map are saved, sent to clients in the update tag, and checked on load against the width the
- * upgrades allow.
+ * upgrades allow. Each target map entry belongs to a world column, so moving the lower corner of
+ * the bounds keeps every column's setting where it was.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -89,7 +90,9 @@
 	private BlockPos boundsMax;
 	/**
 	 * Fixed 16 by 16 grid indexed by offset from boundsMin (see targetIndex). A value of 1 marks a
-	 * column as worked, so a new farm starts with every column enabled.
+	 * column as worked, so a new farm starts with every column enabled. Whenever boundsMin moves,
+	 * the grid is shifted by remapTargetMap so each entry stays with the same world column, and
+	 * columns that were not on the old grid start enabled.
 	 */
 	private byte[] targetMap = createFilledTargetMap();
 
@@ -473,15 +476,18 @@
 		if (adjusted == null) {
 			return;
 		}
+		// The map is indexed from boundsMin, so moving the lower corner would otherwise slide every
+		// column setting along with it; the old corner is kept to shift the grid back into place.
+		BlockPos oldMin = getBoundsMin();
 		boundsMin = adjusted.min();
 		boundsMax = adjusted.max();
+		remapTargetMap(oldMin, boundsMin);
 		saveAndSyncWorksiteState();
 	}
 
 	public boolean isTarget(BlockPos pos) {
 		int index = targetIndex(pos);
-		// Positions off the grid, which give a negative index or one past 255, count as not
-		// targeted.
+		// Positions off the grid, which targetIndex reports as -1, count as not targeted.
 		return index >= 0 && index < targetMap.length && targetMap[index] == 1;
 	}
 
@@ -513,12 +519,72 @@
 		}
 	}
 
+	/**
+	 * Switches the column at the given world position on or off; height plays no part. Positions
+	 * outside the current bounds are ignored, so a column can only be changed while it is part of
+	 * the work area.
+	 */
+	public void setTarget(BlockPos pos, boolean enabled) {
+		BlockPos min = getBoundsMin();
+		BlockPos max = getBoundsMax();
+		if (pos.m_123341_() < min.m_123341_()
+				|| pos.m_123341_() > max.m_123341_()
+				|| pos.m_123343_() < min.m_123343_()
+				|| pos.m_123343_() > max.m_123343_()) {
+			return;
+		}
+		int index = targetIndex(pos);
+		if (index < 0) {
+			return;
+		}
+		byte value = enabled ? (byte) 1 : (byte) 0;
+		if (targetMap[index] != value) {
+			targetMap[index] = value;
+			saveAndSyncWorksiteState();
+		}
+	}
+
 	private int targetIndex(BlockPos pos) {
-		int x = pos.m_123341_() - getBoundsMin().m_123341_();
-		int z = pos.m_123343_() - getBoundsMin().m_123343_();
-		// Row-major index with a fixed row length of 16; for example, a block 3 east and 2 south
-		// of boundsMin gives 2 * 16 + 3 = 35.
+		return gridIndex(pos.m_123341_() - getBoundsMin().m_123341_(), pos.m_123343_() - getBoundsMin().m_123343_());
+	}
+
+	/**
+	 * Row-major index with a fixed row length of 16; for example, a block 3 east and 2 south of
+	 * boundsMin gives 2 * 16 + 3 = 35. Offsets outside 0 to 15 on either axis give -1, so a column
+	 * 16 east of boundsMin does not wrap into the next row and a column west of it does not borrow
+	 * an entry from the row above.
+	 */
+	private static int gridIndex(int x, int z) {
+		if (x < 0 || z < 0 || x >= MAX_BOUNDS_WIDTH || z >= MAX_BOUNDS_WIDTH) {
+			return -1;
+		}
 		return z * MAX_BOUNDS_WIDTH + x;
+	}
+
+	/**
+	 * Shifts the target map after the lower corner moves from oldMin to newMin so each entry keeps
+	 * describing the same world column. A column at new offset (x, z) was at offset (x + shiftX,
+	 * z + shiftZ) from the old corner; if that lies on the old grid its entry is copied, otherwise
+	 * the column starts enabled. Only x and z matter, as in targetIndex.
+	 */
+	private void remapTargetMap(BlockPos oldMin, BlockPos newMin) {
+		int shiftX = newMin.m_123341_() - oldMin.m_123341_();
+		int shiftZ = newMin.m_123343_() - oldMin.m_123343_();
+		// Changes that leave the lower corner in place, such as moving only the far edges, keep
+		// the map exactly as it is.
+		if (shiftX == 0 && shiftZ == 0) {
+			return;
+		}
+		byte[] map = createFilledTargetMap();
+		for (int z = 0; z < MAX_BOUNDS_WIDTH; z++) {
+			for (int x = 0; x < MAX_BOUNDS_WIDTH; x++) {
+				int oldIndex = gridIndex(x + shiftX, z + shiftZ);
+				if (oldIndex >= 0) {
+					map[z * MAX_BOUNDS_WIDTH + x] = targetMap[oldIndex];
+				}
+			}
+		}
+		targetMap = map;
 	}
 
 	private void resetDefaultBounds(BlockPos pos, BlockState state) {
@@ -607,7 +673,11 @@
 		// Saved bounds that are wider than the current upgrades allow fall back to the default
 		// area.
 		if (boundsMin != null && boundsMax != null && !WorksiteBoundsGeometry.hasValidSize(boundsMin, boundsMax, getMaxBoundsWidth())) {
+			// The loaded map was laid out from the saved corner, so it is shifted to the default
+			// corner; columns the two areas share keep their saved setting.
+			BlockPos savedMin = boundsMin;
 			resetDefaultBounds(f_58858_, m_58900_());
+			remapTargetMap(savedMin, boundsMin);
 		}
 	}
 
